On the desired temperature screen, the user's own meats follow straight after the built-in ones, and the screen puts nothing between them. Someone scrolling for a preset they made has no mark of where the standard list ends, and has to read the names to find out. Please set the two groups apart visually, so the start of the custom meats is easy to spot at a glance. It should suit the look of the screen and need no wording that would have to be translated. Row order stays as it is, and nothing extra appears when only one group has entries.

The screen builds one flat list. At the end of queryData the system meats in temp go into meatEntityList, then the custom meats in temp1. The order is deliberate, and the comment there says so. That order is also the only grouping the screen itself gives the user.

The cause is in initList. It hands the adapter to the RecyclerView and sets a plain LinearLayoutManager, with no item decoration. So the RecyclerView places the first custom row under the last system row exactly as it places any other pair of rows. The rows may well react to the custom mark on each entity, which I have to check in the adapter, but a difference inside a row is still weaker than a break between two groups.

I want a thin line with some room around it above the first custom meat. RecyclerView already has a hook for this, ItemDecoration: getItemOffsets reserves the space and onDraw paints in it. Both live outside the rows, so the adapter, its click listeners and the list contents need no change.

The obvious alternative is a header row with a caption such as "Custom". I decide against it for two reasons. A header would be an extra element in the list or the adapter, which shifts every position after it and needs a new row type. It also needs a caption, and hard-coded English is wrong on a screen whose other texts probably come from string resources. A line reads the same in every language.

The decoration has to know where the custom group begins. Both parts are at hand at the end of queryData, so I store temp.size() in a field, systemMeatCount, right where the two lists are joined. The size is taken after the repeated Beef, Veal and Lamb entries are dropped, so it equals the index of the first custom meat in meatEntityList. Asking each entity for its mark would also work, but a single number is simpler and cannot disagree with the order the list is built in.

Take three system meats, Beef, Pork and Lamb, and one custom meat, Brisket. Today Brisket is at index 3 and gets no offset from this screen, so it sits under Lamb just as Lamb sits under Pork. With the decoration, systemMeatCount is 3 and the list size is 4, so the row at position 3 is the start of the custom group. On a display with density 2 the 16 dp room becomes 32 pixels and the 1 dp line becomes 2 pixels. If the top of that row is at 632, the line runs from 615 to 617, centred in the space between 600 and 632.

Now take the same system meats and no custom ones. The size is 3 and systemMeatCount is 3, so the check that both groups have entries fails and nothing is reserved or drawn. That check matters beyond tidiness. The adapter takes an add listener, so it probably shows an add row of its own, perhaps after the last meat. Comparing the position with systemMeatCount alone would then put a line above that row. The opposite case, custom meats only, gives a count of 0 and also draws nothing, because a line above the very first row separates nothing.

All this assumes that adapter positions match indexes in meatEntityList. The adapter is built directly over that list, so this is probably true, but it still has to be checked against its position handling. If it put a row of its own at the top, the line would land one row too early.

For the colour I take the current text colour of tvSubTitle and lower its alpha to 102 out of 255, about 40 percent. That avoids a new colour resource and follows whatever the layout gives the subtitle, so the line does not vanish if the screen is dark. The order of the two Paint calls is important: setColor overwrites the alpha too, so setAlpha has to come second. It also means the subtitle view must be bound before the decoration is constructed.

Sizes are written in dp and converted once in the constructor. The line is inset by 16 dp on each side, measured from the padding of the RecyclerView, so it reads as a break within the list and not as an edge of the screen. The inset is the same left and right, so a right-to-left layout needs nothing special.

In onDraw I go through the attached children and stop at the first match, since only one row can start the group. When that row is scrolled out and detached, no child matches and no line is drawn. I add the row's translationY to its top, so the line moves with the row if an item animation shifts it. The gap belongs to the row, so line and row scroll together.

The class is a non-static inner class on purpose. It reads systemMeatCount and meatEntityList from the activity each time, so if queryData runs again and refills the same list, the next layout uses the new boundary without a new decoration. Calling initList a second time would be different: addItemDecoration adds to what is already there, so the space would double. I note that in a comment next to the call.

The comment at the top of the file describes the list as system meats followed by custom meats. That stays true, but it is the place where a reader learns how the screen is arranged, so I extend it to mention the line and when it is absent.

A test should pin down the offsets, since those decide the layout. With three system meats and two custom ones, only position 3 should get a top offset, and positions 0, 1, 2 and 4 should get none. With either group empty, every offset should be zero. Two system Beef entries and one custom meat should put the break at position 1, which shows that the count is taken after the repeats are dropped. The colour and thickness are better judged by eye, on a light and a dark background.

@@ -3,10 +3,14 @@
  * channel comes in as a serialized ChEntity extra, and the temperature unit comes from the shared
  * preferences. queryData must run before initList because the adapter is built over the list it
  * fills. That list holds the system meats first, each marked not custom, with only the first Beef,
- * Veal and Lamb entries kept, followed by the user's custom meats marked custom.
+ * Veal and Lamb entries kept, followed by the user's custom meats marked custom. On screen a thin
+ * line sets the two groups apart; it is left out when either group is empty.
  */
 package com.example.bbqtemperature.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
     private CompatMeatAdapter adapter;
     private MeatDao meatDao;
     private List<MeatEntity> meatEntityList;
+    // Number of system meats at the head of meatEntityList, which is also the index of the first
+    // custom meat when there is one.
+    private int systemMeatCount;
     private boolean isUnitF;
     private ChEntity chEntity;
 
@@ -96,6 +103,72 @@
         adapter.setUnitStr(isUnitF?"F":"C");
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Decorations add up, so this must happen only once per RecyclerView.
+        recyclerView.addItemDecoration(new CustomSectionDecoration());
+    }
+
+    /**
+     * Draws a thin line, with some room around it, above the first custom meat so that the user can
+     * see where the system meats end. Does nothing when either group is empty.
+     */
+    private class CustomSectionDecoration extends RecyclerView.ItemDecoration {
+
+        // Sizes in dp, turned into pixels once in the constructor.
+        private static final int GAP_DP = 16;
+        private static final int LINE_DP = 1;
+        private static final int INSET_DP = 16;
+        // Out of 255; keeps the line fainter than the text it takes its colour from.
+        private static final int LINE_ALPHA = 102;
+
+        private final Paint linePaint = new Paint();
+        private final int gap;
+        private final int lineHeight;
+        private final int inset;
+
+        CustomSectionDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            gap = Math.round(GAP_DP * density);
+            lineHeight = Math.round(LINE_DP * density);
+            inset = Math.round(INSET_DP * density);
+            // setColor replaces the alpha as well, so setAlpha has to come second.
+            linePaint.setColor(tvSubTitle.getCurrentTextColor());
+            linePaint.setAlpha(LINE_ALPHA);
+        }
+
+        // Reads the activity's fields each time, so a refilled list is picked up on the next
+        // layout.
+        private boolean startsCustomSection(View row, RecyclerView parent) {
+            boolean bothGroups = systemMeatCount > 0
+                    && systemMeatCount < meatEntityList.size();
+            return bothGroups && parent.getChildAdapterPosition(row) == systemMeatCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (startsCustomSection(view, parent)) {
+                outRect.top = gap;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            int left = parent.getPaddingLeft() + inset;
+            int right = parent.getWidth() - parent.getPaddingRight() - inset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (startsCustomSection(row, parent)) {
+                    // The translation keeps the line with the row while the row is animated.
+                    int rowTop = row.getTop() + Math.round(row.getTranslationY());
+                    int lineTop = rowTop - (gap + lineHeight) / 2;
+                    canvas.drawRect(left, lineTop, right, lineTop + lineHeight, linePaint);
+                    // Only one row can start the custom group.
+                    return;
+                }
+            }
+        }
     }
 
     private void queryData() {
@@ -145,5 +218,7 @@
         // adapter shows them.
         meatEntityList.addAll(temp);
         meatEntityList.addAll(temp1);
+        // Taken after the repeated entries are dropped, so it matches the positions in the list.
+        systemMeatCount = temp.size();
     }
 }
